Match modes submitted for document-list search columns are not handled alike. For a column matched by its key, an empty, unknown or space-padded mode ends up as a null entry in the rewritten method parameter. For a column backed by a form item, the same input is trimmed, and a mode nobody knows is left out.

Both kinds should follow the form-item behaviour: padding is ignored, unknown modes are dropped, and no method parameter is written when nothing usable remains. Recognising ALL and ONE should also not depend on the filter having been initialised first. Other search values must keep arriving as today.

The two ways of rewriting a search column disagree about what to do with a match mode. In the key-based one, each value is run through `StringUtil.wtrim` and stored in `valsAfter[idx]`. When the option is `_matchMode`, that slot is then overwritten with `matchModeToMethod.get(vals[idx])`. The lookup uses the raw value, so the trimming that has just been done is thrown away. Whatever the lookup returns goes straight into the array, including null.

The form-item path does it the other way round. It trims first, looks up the trimmed text, skips a null result, and only writes the parameter when the list is not empty. That is the sensible behaviour, and the comment there says outright that unmapped modes are skipped. I read the key-based loop as an oversight rather than a deliberate difference, because a trim whose result is immediately discarded serves nobody.

Take `recordId_matchMode` with the single value "ONE " (a trailing space). Today the lookup is made with the space still attached, the table has no such key, and `filter_recordId_method` is set to an array holding one null. With the new lines the text is trimmed to "ONE", assuming `wtrim` strips ordinary spaces as its use here suggests, and the parameter becomes "OR". An empty value, which a form with no mode chosen can easily send, gives the same null array today and no parameter at all afterwards.

A null inside a parameter array is an awkward thing to hand on. Servlet code normally treats a present parameter as having real strings in it, so whatever reads the method parameter later has probably no reason to expect null. At best it falls back to a default; at worst it trips over the value. Leaving the parameter out says plainly that no method was chosen, and it is already what form-item columns do.

The smallest repair would be to swap `vals[idx]` for `valsAfter[idx]` in the lookup, but that cures only the padding and leaves the null for empty and unknown modes. Adding a null check to the array version is clumsy too, since an array of fixed length cannot drop an element without being rebuilt. The list-based conversion in the form-item path already solves both, so I prefer to move that loop into one private helper, `convertValues`, and let both paths call it. Then the two cannot drift apart again.

The suffix needs a little care. At present `postName` is set to `_method` inside the loop over the values, once per element, after the `recordId` check has had its turn. With the loop gone, the suffix has to be decided up front. I test for `_matchMode` first and handle `recordId` in the else branch. For `recordId` with `_matchMode` the result is still `_method`, and for `_from` and `_to` it is still whatever `fromtoToMinmax` returns.

There is a second weakness in the same mapping. The entries for "ALL" and "ONE" are put into the table by `init`, although the table itself is static and created with the class. If the rewriting runs before any instance has been initialised, every mode is unknown. `DocumentList` constructs this filter itself, and whether it also calls `init` still has to be checked, so this is not only a theoretical order of events.

That matters more once unknown modes are dropped everywhere. Skipping is right when the submitted text really is unknown, but it would be a quiet loss if the table were merely empty. I therefore fill the table in a static block directly below its declaration, which makes a missing entry mean one thing only. The action names stay in `init`, because they decide which requests the filter touches at all and that is a separate question I do not want to alter here.

The comments have to follow. The file header says the static lookup tables are filled in `init` and that the mapping depends on it; that stops being true for the mode table. The comment on `init` speaks of set entries and map keys, and only the set remains there. The `ArrayUtils` import served the cloned array, and since the helper builds a fresh list and never writes into the array it is given, the clone and the import both go.

Ordinary values keep their treatment: they are trimmed, keep their order, and an empty string is still added, because only null is skipped. So a blank `recordId_from` still arrives as an empty minimum value. Two corner cases differ for key-based columns: an array with no elements, which would be written as an empty array today, now writes nothing, and a null that survives `wtrim` is left out. Neither should occur with normally parsed request parameters, and both match the form-item side.

With several values the outcome is easy to state. For a key-based column submitting "ALL" and "SOME", the present lines write "AND" followed by null, whereas the new lines write "AND" alone. Positions in the array may shift as a result, but a method parameter is a choice of mode and not a list paired with another one, so I see no harm in that. Form-item columns get exactly what they get now, since the helper is their own loop moved elsewhere.

A test should pin the key-based path with "ALL", "ONE", "ONE " and the empty string, checking for "AND", "OR", "OR" and an absent parameter. It should repeat those values for a form item to hold the two paths together, and add a mixed array with one unknown mode. One case should run without calling `init` in a fresh class load, to prove the mapping no longer relies on it. Finally, `recordId_from` and `recordId_to` deserve a check that they still arrive under their minimum and maximum names, because the suffix decision is rearranged around them.

@@ -4,9 +4,9 @@
  * the request down the chain. doFilter wraps the request so parameters can be added, then
  * prepareRequestForDocumentListParams checks the session, resolves the binder and the visible
  * view, and builds a SearchBoxController. For each search column it calls the key-based or
- * form-item-based prepareRequest overload, then prepareTreeSearchRequest. The static lookup tables
- * are filled in init, so match-mode mapping depends on init having run. A failed session, binder,
- * view or search-box lookup logs and returns the request unchanged.
+ * form-item-based prepareRequest overload, then prepareTreeSearchRequest. The set of action names
+ * is filled in init, while the match-mode table is filled when the class is loaded. A failed
+ * session, binder, view or search-box lookup logs and returns the request unchanged.
  */
 package jp.co.fenritia.hibiki.smartdb.documentlist.filter;
 
@@ -55,7 +55,6 @@
 import jp.co.fenritia.insuite.system.Application;
 import jp.co.fenritia.insuite.system.utils.StringUtil;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,6 +73,13 @@
 	 * and "ONE" becomes "OR"; any other value looks up as null.
 	 */
 	protected static HashMap<String, String> matchModeToMethod = new HashMap<String, String>();
+
+	// Filled here rather than in init, so that a mode without an entry is always an unknown mode
+	// and never a sign that init has not run yet.
+	static {
+		matchModeToMethod.put("ALL", "AND");
+		matchModeToMethod.put("ONE", "OR");
+	}
 
 	/**
 	 * These collaborators are looked up once, when the class is loaded, and shared by all static
@@ -94,14 +100,12 @@
 	public static final String REQ_TREE_AGGREGATE_PATH = "dsc_treeAggrePath";
 
 	/**
-	 * Fills the shared static tables; a repeated call re-adds the same set entries and map keys,
-	 * so it leaves them unchanged.
+	 * Fills the shared set of action names; a repeated call re-adds the same entries, so it
+	 * leaves the set unchanged.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		targetAction.add("BRDDocumentList.do");
 		targetAction.add("BRDDocumentSelector.do");
-		matchModeToMethod.put("ALL", "AND");
-		matchModeToMethod.put("ONE", "OR");
 	}
 
 	public void doFilter(ServletRequest servletRequest,
@@ -321,22 +325,40 @@
 		String[] vals = request.getParameterValues(key + optionString);
 		String preName = "filter_";
 		String postName = optionString;
-		if ("recordId".equals(key)) {
+		if ("_matchMode".equals(optionString)) {
+			postName = "_method";
+		} else if ("recordId".equals(key)) {
 			postName = fromtoToMinmax(optionString);
 		}
 		if (vals != null) {
-			// Writes into a copy so the array returned by getParameterValues is not altered.
-			String[] valsAfter = (String[]) ArrayUtils.clone(vals);
-			for (int idx = 0; idx < vals.length; idx++) {
-				valsAfter[idx] = StringUtil.wtrim(vals[idx]);
-				if ("_matchMode".equals(optionString)) {
-					postName = "_method";
-					valsAfter[idx] = matchModeToMethod
-							.get(vals[idx]);
-				}
-			}
-			request.setParameter(preName + key + postName, valsAfter);
-		}
+			List<String> valsAfter = convertValues(vals, optionString);
+			// When no submitted match mode has a mapping, no "_method" parameter is written.
+			if (!valsAfter.isEmpty()) {
+				request.setParameter(preName + key + postName,
+						valsAfter.toArray(new String[valsAfter.size()]));
+			}
+		}
+	}
+
+	/**
+	 * Trims every value with wtrim and, for "_matchMode", translates the trimmed text through
+	 * matchModeToMethod. Match modes with no mapping are left out, so the list can be shorter
+	 * than the array or empty, e.g. {"ONE ", ""} gives ["OR"]. The given array is not altered.
+	 */
+	private static List<String> convertValues(String[] vals,
+			String optionString) {
+		boolean isMatchMode = "_matchMode".equals(optionString);
+		List<String> converted = Lists.newArrayList();
+		for (String rawVal : vals) {
+			String val = StringUtil.wtrim(rawVal);
+			if (isMatchMode) {
+				val = matchModeToMethod.get(val);
+			}
+			if (val != null) {
+				converted.add(val);
+			}
+		}
+		return converted;
 	}
 
 	/**
@@ -402,18 +424,9 @@
 
 			paramName = preName + item.getId() + postName;
 
-			List<String> valsAfter = Lists.newArrayList();
-			for (String rawVal : vals) {
-				String val = StringUtil.wtrim(rawVal);
-				if ("_matchMode".equals(optionString)) {
-					val = matchModeToMethod.get(val);
-				}
-				// Match modes with no mapping come back null and are skipped; when nothing is
-				// left, no parameter is written.
-				if (val != null) {
-					valsAfter.add(val);
-				}
-			}
+			// Match modes with no mapping are left out; when nothing remains, no parameter is
+			// written.
+			List<String> valsAfter = convertValues(vals, optionString);
 			if (!valsAfter.isEmpty()) {
 				request.setParameter(
 						paramName,
